The shipping address list can only be scrolled. Someone with many saved addresses, or picking one for an order, has to read every row to find the right one. Add a search box to the toolbar that narrows the addresses loaded so far while the user types, matching the text a row shows: name, phone, region, default mark and street address. Several words should all have to match, in any letter case. Pages loaded later and refreshes must respect the search, and it should survive the screen being recreated. Without a search the list stays as it is.

The adapter reads `receipts` directly: `getItemCount` returns `receipts.size` and `onBindViewHolder` takes `receipts[position]`. So whatever the pages have delivered is exactly what is on screen, in that order, and nothing can narrow it. With a handful of addresses that is fine. With a few pages of them, the only way to find one is to scroll and read. The options menu inflates `R.menu.receipt_list` and returns, so it has no search of its own that the activity sets up.

The central decision is where the narrowing lives. I could remove the non-matching entries from `receipts` itself, but that list also accumulates the pages: the load callback clears it on a refresh and appends to it otherwise. If a search threw entries away, clearing the search would need a reload to bring them back. It would also disturb the empty-view decision, which asks `receipts.isEmpty()`. So `receipts` stays the full set of loaded addresses, and a second list, `shown`, holds the rows the adapter displays.

Searching on the server would cover pages that are not loaded yet, which is the real advantage of that route. It would need a request that accepts a search text, though, and that belongs to the view model and the service behind it, not to this screen. I keep the search local and accept the limit openly: it covers what has been loaded, and a further page joins the results when it arrives. Address lists are probably short enough for that to be useful on its own.

For matching, I want the rule to be "what you can read in the row". The row's first line is built inline today from name, phone and region plus the default suffix when `check` is 1. I move that expression into `infoText` and let both the binding and the search use it, so the two cannot drift apart. The second text is `receipt.address`. It goes through `listOfNotNull`, so an address that happens to be null simply contributes nothing instead of failing the search.

The query is split on spaces and empty pieces are dropped. Every remaining word must occur in at least one of the two texts, ignoring case. Requiring all words lets someone combine a name with a street, which sit on different lines of the row. A single substring test over the whole query could not do that. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every loaded address is kept in its existing order.

Take two loaded addresses. The first has the name Home, phone 5550101, region North and address 12 Mill Road; the second has Office, 5550202, South and 4 Hill Street; neither is the default. Today `getItemCount` gives 2 whatever the user is looking for. With the new lines, "home mill" keeps only the first: "home" is found in "Home,5550101,North" and "mill" in "12 Mill Road". The query "0101 hill" keeps none, because the first address lacks "hill" and the second lacks "0101".

Paging needs little change. The callback still clears or extends `receipts` and still advances `page` when data is not empty. Where it notified the adapter directly, it now calls `applyFilter`, which rebuilds `shown` and then notifies. With "office" typed and a new page of ten rows of which one matches, `receipts` grows by ten and `shown` by one. The page counter follows the data received, not the rows displayed, so the next request is still the right one.

I deliberately leave the empty view tied to `receipts`. It is there for having no addresses at all, and showing it for a search without hits would probably tell the user something untrue. It could also get in the way of pulling for another page, depending on the layout. A search without hits therefore shows no rows, with the search text still in the toolbar to explain why. It also avoids replaying the empty view's slide-in animation with each keystroke.

Row actions are where a filtered list often goes wrong, by using a position in one list to index the other. Here the click handlers capture the `receipt` object that was bound, so editing, deleting and returning an address are safe as long as binding reads from `shown`. Both `getItemCount` and the lookup in `onBindViewHolder` have to switch together. If only one did, a narrowed list would either crash past its end or display the wrong rows.

For the control itself I use the platform `SearchView` as the action view of an item added next to the inflated ones. The menu resource and string files stay untouched, and `android.R.string.search_go` supplies a localised title. I do not make the item collapsible: the view starts as an icon and opens by itself, so no expand or collapse handling is needed. Its close button first clears the text, which arrives as an ordinary text change and restores the whole list.

Each text change stores the query, filters, and scrolls to the first row, since an old scroll offset means little in a different set of rows. Pressing the search key has nothing left to compute because the rows are already narrowed. It just drops focus so that the keyboard goes away, and returns true to say the event is handled.

Recreation, for example by rotation, deserves care because a search that silently vanishes is irritating. I save the query in `onSaveInstanceState` and read it back in `onCreate` before the first `load(true)`, so the first page is filtered as soon as it arrives. When the menu is built, a non-empty query is put into the box before the listener is attached, so restoring it does not count as typing. Focus is cleared so the keyboard does not pop up. The same code covers a menu that is rebuilt while the activity lives on.

One consequence is worth knowing: an address that is added or changed while a search is active appears only if it matches. That follows from the search still being visible, and clearing the box brings it up. For callers nothing changes. `IntegralSystemActivity` refers to the activity by its class, and the injector takes it as a parameter; the new extra state is internal, so neither has to know about it.

Tests should pin down the matching first: an empty query and a query of spaces keep all rows in order, words may match across the two lines, case does not matter, and one unmatched word excludes a row. Then the paging: a load-more under an active query adds only matching rows, and clearing the query reveals all loaded ones. A tap on a row in a narrowed list should return that row's address, and a recreated activity should show the same query with the same narrowing.

@@ -1,7 +1,8 @@
 /*
  * A paged, pull-to-refresh list of the device's shipping addresses in a RecyclerView. load fetches
- * one page at a time into the receipts list that the adapter reads; a refresh resets to page 1 and
- * clears the list, while a load-more appends. Adding, editing and deleting all end with a refresh:
+ * one page at a time into the receipts list; a refresh resets to page 1 and clears the list, while
+ * a load-more appends. The adapter reads the shown list, which holds the loaded addresses that match
+ * the toolbar search, or all of them without one. Adding, editing and deleting all end with a refresh:
  * an add or edit returns through onActivityResult with RESULT_OK, and a delete refreshes after a
  * successful call.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,18 @@
     private val viewModel: AGReceiptViewModel by viewModels()
     private val receipts = ArrayList<Receipt>()
     /**
+     * The rows on screen: the entries of receipts that match query, in the same order.
+     */
+    private val shown = ArrayList<Receipt>()
+    /**
+     * The text in the toolbar search; empty when nothing is searched for.
+     */
+    private var query = ""
+    /**
+     * The key that keeps the search text in the saved instance state.
+     */
+    private val queryKey = "query"
+    /**
      * The next page to request; it starts at 1 and advances only when a page comes back non-empty.
      */
     private var page = 1
@@ -57,7 +71,14 @@
         binding.recyclerView.adapter = Adapter()
         binding.refreshLayout.setOnRefreshListener { load(true) }
         binding.refreshLayout.setOnLoadMoreListener { load(false) }
+        // The search text is restored before the first load, so that page is filtered on arrival.
+        query = savedInstanceState?.getString(queryKey).orEmpty()
         load(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, query)
     }
 
     private fun load(refresh: Boolean) {
@@ -68,7 +89,7 @@
             if (refresh) receipts.clear()
             receipts.addAll(data)
             if (data.isNotEmpty()) page++
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            applyFilter()
             // The empty view depends on the whole list, so an empty load-more after earlier pages
             // keeps the rows visible.
             if (receipts.isEmpty()) binding.emptyView.show(android.R.anim.slide_in_left, OvershootInterpolator())
@@ -86,6 +107,32 @@
         })
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded addresses and redraws the list. Every word of the
+     * query has to occur in one of the two texts of a row, in any letter case.
+     */
+    private fun applyFilter() {
+        // Example: "home mill" keeps a row with the name Home and the address 12 Mill Road. A blank
+        // query has no words and keeps every row.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shown.clear()
+        receipts.filterTo(shown) { receipt ->
+            val texts = listOfNotNull(infoText(receipt), receipt.address)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first line of a row; the search matches against the same text.
+     */
+    private fun infoText(receipt: Receipt): String {
+        // A check value of 1 marks the default address, which is shown as a suffix after the
+        // region.
+        val default = if (receipt.check == 1) " (" + getString(R.string.shop_receipt_default) + ")" else ""
+        return receipt.name + "," + receipt.phone + "," + receipt.province_city_district + default
+    }
+
     private fun edit(receipt: Receipt?) {
         // edit(null) is the add path from the menu; otherwise the tapped address is passed along
         // under "data".
@@ -101,6 +148,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.receipt_list, menu)
+        val search = SearchView(this)
+        // An earlier search is put back before the listener is set, so it does not count as typing,
+        // and without focus, so the keyboard stays closed.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyFilter()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -121,16 +192,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_receipt, parent, false)) {}
 
-        override fun getItemCount() = receipts.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val receipt = receipts[position]
+            val receipt = shown[position]
             val view = holder.itemView
-            // A check value of 1 marks the default address, which is shown as a suffix after the
-            // region.
-            val default = if (receipt.check == 1) " (" + getString(R.string.shop_receipt_default) + ")" else ""
-            view.findViewById<TextView>(R.id.tv_receipt_info)!!.text =
-                receipt.name + "," + receipt.phone + "," + receipt.province_city_district + default
+            view.findViewById<TextView>(R.id.tv_receipt_info)!!.text = infoText(receipt)
             view.findViewById<TextView>(R.id.tv_receipt_address)!!.text = receipt.address
             view.findViewById<View>(R.id.tv_receipt_edit)!!.setOnClickListener { edit(receipt) }
             view.findViewById<View>(R.id.tv_receipt_delete)!!.setOnClickListener { delete(receipt) }
